When a practicals sync fails partway or drops entries, nothing records why. There is no trace of which page or festival edition failed, which practicals were removed as deleted or unpublished, or how much a finished sync stored. Such problems should be diagnosable from the device log.

The sync walks paged results and, for each practical, either deletes it (when `deleted_at` is set or it is not published) or stores it with `addOrUpdate`. All of this happens silently. `onFailure` only delegates to `super.onFailure(pageNumber, error)`. `onCompleted` only calls `super.onCompleted()` and broadcasts `ACTION`. So when the practical pages on screen look wrong, the log cannot say whether a page request failed, which edition it was for, or whether a practical vanished because the server marked it deleted or unpublished.

I want to keep the diagnostics inside the sync, because that is the only place that knows `festival`, `edition` and `childEdition`. They are final locals captured by the anonymous `PagedCall`, so the failure message can name them together with the page number. I will pass the `RetrofitError` as the throwable to `Log.w` so the stack trace and cause are kept. I will not rely on its accessors, which keeps a null error harmless, since `Log` accepts a null throwable. Each removal gets a debug line with the id and both reasons, so an unpublished entry can be told apart from a deleted one. Two counters on the anonymous class hold the stored and removed totals. The failure and completion messages both report them, so a partial sync shows how far it got. A private `TAG` constant and the `android.util.Log` import are the only other additions. The counters live per `sync()` call because each call builds a new anonymous instance.

Nothing observable to callers changes. `sync()` still starts the same paged call, the same entities are stored or deleted, and the broadcast is unchanged. The completion line is logged after `sendBroadcast`, so receivers are not delayed by it.

Take a practical with `deleted_at` "2020-01-01" and `published` true. Today it is deleted without a trace. With the change, the log reads "Removing practical 12 (deleted_at=2020-01-01, published=true)" and the removed count rises to 1. If page 3 then fails, today only `super.onFailure` runs. Afterwards a warning names page 3, the festival, edition and childEdition, and the totals so far. A test can check that both counters match the number of `addOrUpdate` and `deleteById` calls.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 public class PracticalDataProvider extends DBDataProvider {
 	public static final String ACTION = "com.briterio.practical.model.provider.PracticalDataProvider";
 	public static final IntentFilter INTENT_FILTER;
+	private static final String TAG = "PracticalDataProvider";
 	
 	static {
 		INTENT_FILTER = new IntentFilter(ACTION);
@@ -66,6 +68,9 @@
 		final String childEdition = Api.childEdition(getContext());
 
 		new PagedCall<Practical>() {
+			// Counters for the summary logged when the sync fails or completes
+			private int mStoredCount;
+			private int mDeletedCount;
 	
 			@Override
 			protected ApiResult<Practical> onCall(int page) {
@@ -84,10 +89,14 @@
 				// Don't store deleted or unpublished practicals
 				if (!TextUtils.isEmpty(practical.deleted_at) || !practical.published) {
 					announceModificationDate(practical.deleted_at);
+					Log.d(TAG, "Removing practical " + practical.getId()
+							+ " (deleted_at=" + practical.deleted_at + ", published=" + practical.published + ")");
 					getPracticalRepository().deleteById(practical.getId());
+					mDeletedCount++;
 				} else {
 					announceModificationDate(practical.modified_at);
 					getPracticalRepository().addOrUpdate(practical);
+					mStoredCount++;
 				}
 	
 				// Check if we must keep walking the paged results
@@ -96,6 +105,9 @@
 	
 			@Override
 			protected void onFailure(int pageNumber, RetrofitError error) {
+				Log.w(TAG, "Failed to fetch practicals page " + pageNumber
+						+ " (festival=" + festival + ", edition=" + edition + ", childEdition=" + childEdition + ")"
+						+ " after storing " + mStoredCount + " and removing " + mDeletedCount, error);
 				super.onFailure(pageNumber, error);
 			}
 
@@ -105,6 +117,7 @@
 				// Broadcast a event that we have updated it all
 				Intent intent = new Intent(ACTION);
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+				Log.i(TAG, "Practical sync completed: " + mStoredCount + " stored, " + mDeletedCount + " removed");
 			}
 
 		}.start(getContext(), Practical.class, "practicals");
